The booking calendar Presenter has default implementations for its arrow clicks, date click, time fetching and selected date position, and all of them silently do nothing. When a concrete presenter lacks an override, a tap or a fetch just disappears, and logcat gives no hint whether the call arrived at all. Please make such calls traceable at debug level: the output should say which presenter class received the call, which default handled it, and the position where one is passed. Apart from the log output, the defaults must keep having no effect, and existing presenters must compile unchanged.

The abstract Presenter offers five open methods with empty bodies: onArrowLeftClicked, onArrowRightClicked, onBookingDateClicked, fetchTimes and setSelectedDatePosition. The comment above them states the consequence plainly: a presenter that does not override them ignores the call. That is a reasonable contract, because the two calendar variants do not need the same input. The trouble is that ignoring a call and never receiving it look identical from outside.

Suppose a developer taps an arrow and the calendar does not move. The click listener may not be attached, the presenter may have no override, or an override may run and fail to update the view. With the present lines, logcat cannot separate the first two cases, since an empty body leaves no trace. The compiler does not help either, because a missing override of an open method is legal. This base class is the only place that knows for certain that the default ran, so the diagnostic belongs here.

One alternative is to make the five methods abstract, so that every omission becomes a compile error. That would break any presenter that relies on a default today, and it would force empty overrides into classes that deliberately have nothing to do. Throwing from the defaults is worse, because a harmless tap would become a crash. Logging in each concrete presenter misses the point, as the interesting case is exactly the one where the concrete class contains no code. I therefore keep the methods open and let each default write one line.

I choose Log.d and not Log.w. Skipping one of these methods is permitted by the contract, so a warning would accuse a presenter that is behaving correctly. SubstanceBookingCalendarPresenter overrides both arrow methods and onBookingDateClicked, while a presenter for the other variant probably leaves some of them alone on purpose. A debug line is there when someone investigates and does not claim that anything is wrong.

The message needs the runtime class, because the same default serves every subclass. I take javaClass.name and not simpleName, since simpleName is empty for an anonymous subclass, which is a likely form for a small test presenter. The tag is the fixed string BookingCalendar, so one logcat filter covers all presenters of this screen and the text of the line tells them apart. At 15 characters it is also within the 23-character tag limit that older Android versions impose in some calls.

It is tempting to add more context, such as the selected staff id or the result of serverTitle(). I leave that out. serverTitle() is abstract, so calling it would run subclass code from inside a method that so far runs nothing. If the subclass is not initialised yet, the diagnostic itself could throw or trigger work. The only runtime data I use is therefore the class name and the position argument, both of which are already at hand.

The wording has to stay true when an override calls super. In that case the default does run, but the call as a whole is not ignored, so a message such as "call ignored" would mislead. I phrase it as what the default itself does, for example that it navigates nothing or fetches no times. The position is part of the text for setSelectedDatePosition, because a wrong index and a missing override are easy to confuse when the wrong date stays selected.

Take a presenter without an override of setSelectedDatePosition and the argument 3. Under the present lines the call returns and nothing is written. Under the new lines it still returns without storing anything, but logcat gets a debug entry with the tag BookingCalendar whose text is the class name followed by ": default setSelectedDatePosition(3) stores no position". For onArrowLeftClicked the text after the class name is ": default onArrowLeftClicked() navigates nothing". A presenter that overrides the method without calling super produces no entry in either version.

Names, parameters and the Unit return type of the five methods stay as they are, so existing overrides and callers compile as before. The formatting goes into one private method, which keeps the message shape identical across the five defaults and adds nothing to what subclasses can call. Three comments need attention as well: the file header speaks of empty defaults, the comment on the defaults says that they do nothing, and the note on method order has no place for a private helper. The first two would become false, and the third would be incomplete.

A test should use a minimal subclass that implements only the abstract methods, call each of the five defaults, and check the tag, the class name and the method name, plus the position for setSelectedDatePosition. A second subclass that overrides one method without super should produce no line for it. One side effect has to be checked: local JVM tests that reach a default now touch android.util.Log, which throws in the stubbed Android jar unless default return values are enabled or Log is mocked. On a device that concern does not arise.

@@ -4,12 +4,15 @@
  * staff and recommended-date click callbacks, pull-to-refresh, month text, error handling and
  * full-calendar results. The Substance variant adds date and time clicks plus one free-times list,
  * while the Blueberry variant adds calendar-item clicks and methods that either set or add dates
- * and items. The Presenter gives navigation, date selection and time fetching empty defaults, and
- * makes every subclass supply fetching, selection state and calendar requests.
+ * and items. The Presenter gives navigation, date selection and time fetching defaults that have
+ * no effect beyond a debug log line, and makes every subclass supply fetching, selection state and
+ * calendar requests. The log line names the presenter class and the default that ran, so a missing
+ * override can be told apart from a call that never arrived.
  */
 package com.ralvevex.app2449.fragment.booking.calendar
 
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import com.ralvevex.app2449.base.fragment.BasePresenter
 import com.ralvevex.app2449.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app2449.model.booking.CalendarItem
@@ -62,17 +65,33 @@
 
     // Methods order convention: Concrete classes' onXXXClicked methods,
     // other possible overriding methods (onViewCreated, onBackPressed, etc.),
-    // abstract methods regarding their purpose
+    // abstract methods regarding their purpose,
+    // private diagnostics
     abstract class Presenter : BasePresenter() {
 
         /**
-         * These defaults do nothing, so a presenter that does not override them ignores the call.
+         * These defaults only write a debug log line, so a presenter that does not override them
+         * ignores the call, but leaves a trace of it.
          */
-        open fun onArrowLeftClicked() {}
-        open fun onArrowRightClicked() {}
-        open fun onBookingDateClicked() {}
-        open fun fetchTimes() {}
-        open fun setSelectedDatePosition(position: Int) {}
+        open fun onArrowLeftClicked() {
+            logDefaultCall("onArrowLeftClicked()", "navigates nothing")
+        }
+
+        open fun onArrowRightClicked() {
+            logDefaultCall("onArrowRightClicked()", "navigates nothing")
+        }
+
+        open fun onBookingDateClicked() {
+            logDefaultCall("onBookingDateClicked()", "handles no date click")
+        }
+
+        open fun fetchTimes() {
+            logDefaultCall("fetchTimes()", "fetches no times")
+        }
+
+        open fun setSelectedDatePosition(position: Int) {
+            logDefaultCall("setSelectedDatePosition($position)", "stores no position")
+        }
 
         abstract fun fetchCurrentMonth()
         abstract fun fetchDates()
@@ -92,5 +111,22 @@
         abstract fun serverTitle(): String
         abstract fun requestCalendar()
         abstract fun requestPaginationCalendar()
+
+        /**
+         * Reads no presenter state, because that would call abstract methods which a subclass may
+         * not be ready to answer. An override that calls super also ends up here, so the effect
+         * describes the default alone and not the whole call.
+         */
+        private fun logDefaultCall(call: String, effect: String) {
+            Log.d(LOG_TAG, "${javaClass.name}: default $call $effect")
+        }
+
+        private companion object {
+
+            /**
+             * Shared by all booking calendar presenters, the message itself names the class.
+             */
+            const val LOG_TAG = "BookingCalendar"
+        }
     }
 }
